Every recomposition of a poll answer row rebuilds the same pieces from scratch. The highlighted gradient with its colour list, the outer row's fill-and-padding modifier chain, the label weight, the icon and spinner sizes, the image gaps and the clipped image frame are all rebuilt each time. None of them depend on the answer, the flags or the composer. The progress state is read during composition, so an animating fill recomposes the row every frame and churns these objects for each answer on screen. These fixed parts should be built once and reused. The appearance, layout and group structure must stay exactly as they are.

The content lambda runs each time its box recomposes. Inside the selected branch it reads `this.$progress.getValue()` to size the fill. That read happens in composition, so every change of the progress state invalidates this scope and runs `invoke` again. A poll whose fill animates in will therefore run this body once per frame for every answer row on screen. This makes it the hot path of the poll UI.

On each of those runs the body allocates several objects that are identical every time. The highlighted gradient is built from `ColorTokens.ColorOne` and `ColorTokens.ColorTwo` at a fixed 0.8 alpha. Its offsets are also fixed, (0,0) to (infinity,0), so each run creates a fresh array, two `ColorsA` wrappers, a list and a `GradientBrush`. The outer row modifier is a chain of three calls on `ModifierCompanion.INSTANCE` with constant arguments. The label weight is a new `LayoutWeightElement(1.0f, false)`. The 6-wide icon gap, the 15-size icon, the 16-size spinner, the 8-wide image gap and the 80 by 46 image clipped by 8 are also rebuilt each run. So is the `d.c(ModifierCompanion.INSTANCE, 1.0f)` base that the fill width is applied to.

I will hoist each of these into a private static final field and reference it at the point of use. Only values that depend on nothing per call move. The non-highlighted gradient stays where it is because its colours come from `ColorTokens.selectScaledColor(..., $composer)`, which is theme-dependent and must be read inside its group. The image border also reads `ColorTokens.borderColor($composer)`, so only the clipped, sized frame underneath it moves. The `border(...)` call with its composer colour and its `Dimens.rounded(8.0f)` shape stays inline. The fill width is `progress * borderWidth`, so only the constant base of that chain moves; the `t(...)` and `clip(...)` on top of it stay per call.

Apart from fewer allocations, sharing instances probably helps in a second way. `BaseDecoder.applyModifierWithRemember` and `ComposeUpdater.set(..., SET_MODIFIER, ...)` most likely compare the new modifier with the previous one before touching the node. When the same instance comes back, that comparison can stop at identity instead of walking a chain of freshly built elements. The same applies to the weight element passed for the label row.

I considered remembering these values through the composer, but that would add slots and groups to a body whose comments stress that the group structure must stay aligned between recompositions. Static fields add nothing to the slot table and cost nothing per call. I also considered moving the progress read out of composition into a layout-phase width, which would stop the per-frame recomposition altogether. That needs modifier APIs this file does not use yet, and it would change which scope recomposes, so I leave it for later. I keep to the allocation work.

The group calls must not move. The highlighted branch still opens group 569605173 and closes it at once before taking the brush. Only the construction after `endGroup(false)` is replaced by the shared `HIGHLIGHTED_FILL_BRUSH`. The local `brush` and the call to `androidx.compose.foundation.a.a(fillModifier, brush, null, 6)` stay unchanged. The icon branch, the spinner branch and the image branch keep their start and end calls around the now-shared modifiers.

One edge is static initialisation order. The brush field reads `ColorTokens.ColorOne`, `ColorTokens.ColorTwo`, `ColorsA.withAlpha` and `Lazies.offset` when the class loads. These are fixed tokens and pure helpers that the body already calls with the same arguments, so evaluating them once should give the same values. Sharing one `GradientBrush` and one set of modifiers across all rows is only safe if they are immutable. Compose brushes and modifier elements are, and these wrappers are probably built the same way, since nothing in the body mutates them after construction.

Two examples show the behaviour is unchanged. A selected, highlighted answer with progress 0.25 in a 300-wide box still gets a fill 75 wide with corners rounded by 12. It is drawn with the light 0.8-alpha left-to-right gradient, now the same brush object on every frame rather than a new one. An unselected answer with an image link and `$showAmount` set still shows the 16-size accent spinner, the 8-wide gap and the 80 by 46 image with its 1-wide border. Before, each recomposition built those three modifiers; now it reuses the fields and builds only the border on top of the clipped frame.

The comment on the highlighted branch says its colours come from fixed tokens. It stays true but should also say that the brush is built once, so I will adjust it. The comment on the outer row still describes what the constant holds. The layout comments about the 6-wide gap, the 15-size icon and the 80 by 46 image remain accurate as written.

A test should pin down that composing a highlighted selected row and a plain selected row produces the same node tree and group keys as before. It should check that the fill brush of a highlighted row is the same instance across two recompositions with different progress values. It should also check that the non-highlighted brush still follows a theme change, which guards against someone hoisting the composer-dependent colours by mistake.

@@ -22,6 +22,20 @@
     public final boolean $showAmount;
     public final float $v3$delegate;
 
+    // Parts of the row that depend on neither the answer, the flags nor the composer. They are
+    // built once here instead of on every recomposition of every answer row, which matters while
+    // the progress fill animates and recomposes the row each frame.
+    private static final Modifier FILL_BASE_MODIFIER = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
+    // Start (0,0) and end (infinity,0) give a left-to-right gradient across the whole fill.
+    private static final GradientBrush HIGHLIGHTED_FILL_BRUSH = new GradientBrush(CollectionUtilsKt.listOf(new ColorsA[]{new ColorsA(ColorsA.withAlpha(ColorTokens.ColorOne, 0.8f)), new ColorsA(ColorsA.withAlpha(ColorTokens.ColorTwo, 0.8f))}), null, Lazies.offset(0.0f, 0.0f), Lazies.offset(Float.POSITIVE_INFINITY, 0.0f));
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 1.0f), 12.0f, 0.0f, 2);
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(1.0f, false);
+    private static final Modifier ICON_GAP_MODIFIER = androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, 6.0f);
+    private static final Modifier ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 15.0f);
+    private static final Modifier SPINNER_MODIFIER = androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 16.0f);
+    private static final Modifier IMAGE_GAP_MODIFIER = androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, 8.0f);
+    private static final Modifier IMAGE_FRAME_MODIFIER = DrawHelper.clip(androidx.compose.foundation.layout.d.q(ModifierCompanion.INSTANCE, 80.0f, 46.0f), Dimens.rounded(8.0f));
+
     public VoiceOptionContent(boolean $selected, boolean $highlighted, ItemsState progress, PollChoice $s, boolean $showAmount, float $v3$delegate) {
         this.$selected = $selected;
         this.$highlighted = $highlighted;
@@ -48,19 +62,15 @@
 
                 // The fill width is progress times box width, so progress 0.25 in a 300-wide box
                 // gives 75, and its corners are rounded by 12.
-                Modifier fillModifier = DrawHelper.clip(androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f), ((Number) this.$progress.getValue()).floatValue() * borderWidth), Dimens.rounded(12.0f));
+                Modifier fillModifier = DrawHelper.clip(androidx.compose.foundation.layout.d.t(FILL_BASE_MODIFIER, ((Number) this.$progress.getValue()).floatValue() * borderWidth), Dimens.rounded(12.0f));
                 GradientBrush brush;
                 if (highlighted) {
                     // This group holds no composer reads, so it closes at once; its colours come
-                    // from fixed tokens at 0.8 alpha.
+                    // from fixed tokens at 0.8 alpha, so the brush is built once and shared.
                     $composer.startGroup(569605173);
 
                     $composer.endGroup(false);
-                    List colors = CollectionUtilsKt.listOf(new ColorsA[]{new ColorsA(ColorsA.withAlpha(ColorTokens.ColorOne, 0.8f)), new ColorsA(ColorsA.withAlpha(ColorTokens.ColorTwo, 0.8f))});
-                    long start = Lazies.offset(0.0f, 0.0f);
-                    // Start (0,0) and end (infinity,0) give a left-to-right gradient across the
-                    // whole fill.
-                    brush = new GradientBrush(colors, null, start, Lazies.offset(Float.POSITIVE_INFINITY, 0.0f));
+                    brush = HIGHLIGHTED_FILL_BRUSH;
 
                 } else {
                     // Here both scaled colours are read through the composer, so the group stays
@@ -87,7 +97,7 @@
             HorizontalArrangement alignment2 = Arrangements.SPREAD;
             // The outer row fills the width and height and gets a padding of 12; SPREAD
             // arrangement pushes the label part and the trailing part apart.
-            Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 1.0f), 12.0f, 0.0f, 2);
+            Modifier rowModifier = ROW_MODIFIER;
             MeasurePolicy rowPolicy = SizeModifierKt.rememberSize(alignment2, alignment, $composer, 54);
             int density5 = $composer.compoundKeyHash;
             RecomposeScope density = $composer.currentLocals();
@@ -121,7 +131,7 @@
 
             // Weight 1 without fill lets the label part take the room left after the trailing
             // part.
-            LayoutWeightElement alignment3 = new LayoutWeightElement(1.0f, false);
+            LayoutWeightElement alignment3 = LABEL_WEIGHT;
             HorizontalArrangement alignment4 = Arrangements.START;
             MeasurePolicy labelPolicy = SizeModifierKt.rememberSize(alignment4, alignment, $composer, 48);
             int density6 = $composer.compoundKeyHash;
@@ -164,11 +174,11 @@
             if (highlighted) {
                 $composer.startGroup(699550053);
 
-                VideoUiUtils.PlaceholderSurface($composer, androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, 6.0f));
+                VideoUiUtils.PlaceholderSurface($composer, ICON_GAP_MODIFIER);
 
                 ImageVector icon = LoadingState.selectedIcon();
                 long iconTint = ColorsA.LIGHT;
-                IconView.show(icon, "Выбранный ответ", androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 15.0f), iconTint, $composer, 3504, 0);
+                IconView.show(icon, "Выбранный ответ", ICON_SIZE_MODIFIER, iconTint, $composer, 3504, 0);
             } else {
                 $composer.startGroup(691126857);
             }
@@ -202,7 +212,7 @@
             if (this.$showAmount) {
                 $composer.startGroup(39217352);
                 long spinnerColor = ColorTokens.accentColor($composer);
-                LoadingSpinner.show(androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 16.0f), spinnerColor, 2.0f, 0L, 0, $composer, 390, 24);
+                LoadingSpinner.show(SPINNER_MODIFIER, spinnerColor, 2.0f, 0L, 0, $composer, 390, 24);
                 $composer.endGroup(false);
             } else {
                 if (selected) {
@@ -238,9 +248,10 @@
             } else {
                 $composer.startGroup(39875978);
 
-                VideoUiUtils.PlaceholderSurface($composer, androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, 8.0f));
-
-                ComposeUpdater.asyncImage(this.$s.imageUrl, this.$s.text, LoadingState.border(DrawHelper.clip(androidx.compose.foundation.layout.d.q(ModifierCompanion.INSTANCE, 80.0f, 46.0f), Dimens.rounded(8.0f)), 1.0f, ColorTokens.borderColor($composer), Dimens.rounded(8.0f)), null, $composer, 1572864, 4024);
+                VideoUiUtils.PlaceholderSurface($composer, IMAGE_GAP_MODIFIER);
+
+                // Only the border reads the composer; the sized, clipped frame under it is shared.
+                ComposeUpdater.asyncImage(this.$s.imageUrl, this.$s.text, LoadingState.border(IMAGE_FRAME_MODIFIER, 1.0f, ColorTokens.borderColor($composer), Dimens.rounded(8.0f)), null, $composer, 1572864, 4024);
             }
             // Closes the image group, then the trailing row node, then the outer row node.
             $composer.endGroup(false);
